When a player carries both a forest wand and a dominion wand, Botania's wand lookups always hand back the dominion wand, whatever the hand or slot order. A forest wand in the main hand loses to a dominion wand in the off hand. A forest wand in hotbar slot 0 loses to a dominion wand further along. Players who keep both kinds expect whichever wand comes first to be used, the same way two forest wands are treated. Hand and inventory order should be honoured across both wand kinds. Lookups with only one kind present should behave as they do today.

The mixin steers three Botania helper lookups whenever the template class is WandOfTheForestItem. For hasHeldItemClass it only answers a yes or no question: true if either hand holds a dominion wand. Ordering does not matter there, so I leave it alone. For getFirstHeldItemClass it checks the main hand for a dominion wand and then the off hand, and returns the first it finds. Only when neither hand has one does the original lookup run. For getItemClassFromInventory it walks every slot from 0 to m_6643_() and returns the first dominion wand. Only when there is none does the original search run.

The ordering problem comes from looking only for dominion wands before deciding. Take the held lookup with a forest wand in the main hand and a dominion wand in the off hand. Today the main-hand check fails, because the stack is not a dominion wand. The off-hand check then succeeds and the off-hand dominion wand is returned. The injected code's own comment says the main hand is checked first so that the main-hand wand wins. That holds only when the main-hand wand is a dominion wand. The inventory lookup has the same issue: a forest wand in slot 0 and a dominion wand in slot 3 yield the slot 3 stack today. The comment there even says so openly ("ahead of any forest wand").

What I want is to treat both wand kinds as equal candidates while keeping the existing order. Main hand comes before off hand, and lower slots come before higher slots. That needs a way to recognise a forest wand stack inside the mixin. I'll add a small private static helper, prefixed superflatcore$ like the injectors, that tests whether the stack's item is an instance of WandOfTheForestItem. Using instanceof means subclasses count too, which is how a class template is normally read. For an empty stack the item is air, so the test is simply false and I need no separate empty check.

An alternative would be to return early and let the original method run whenever a forest wand comes first. I prefer setting the return value to that stack directly. Then the result does not depend on how the original search walks its slots or hands. Within the region I touch, the answer is fully decided by the order the mixin itself defines. When no wand of either kind is found, the injectors still fall through and the original lookup runs, as today.

For getFirstHeldItemClass, the main-hand check becomes "dominion wand or forest wand". Either kind in the main hand is returned at once. The off-hand check stays limited to dominion wands. If the main hand holds no wand at all, an off-hand dominion wand is still returned. If the off hand holds a forest wand instead, the original lookup runs and probably finds it, just as it does today. The comment above the off-hand branch now overstates that case ("no dominion wand in either hand"). I'll reword it to say that the fallback happens when the main hand holds no wand and the off hand holds no dominion wand.

For getItemClassFromInventory, the condition in the slot loop widens in the same way, so the first slot holding either kind is returned. The comment above the loop currently promises dominion wands ahead of forest wands. I'll rewrite it to describe slot order across both kinds. I'll also add a sentence to the class javadoc so the mixed-wand behaviour is documented where someone reading the mixin first looks.

Under the new lines, the two earlier examples change. A forest wand in the main hand with a dominion wand in the off hand now gives the main-hand forest wand. A forest wand in slot 0 with a dominion wand in slot 3 now gives the slot 0 stack. Cases with only one kind present give the same stack as before. With only dominion wands, the widened condition never hits the forest branch. With only forest wands, the mixin now returns the first one itself instead of deferring, except for a lone off-hand forest wand in the held lookup. That should match the original search, which probably also walks slots in ascending order.

Tests should pin down the cases where the order matters. Main-hand forest with off-hand dominion should return the main-hand stack. Main-hand empty with off-hand dominion should still return the off-hand stack. An inventory with a forest wand in a lower slot than a dominion wand should return the lower slot. An inventory with no wands should still reach the original search, and non-wand templates should be untouched. hasHeldItemClass should still report true for a dominion wand in either hand.

@@ -16,10 +16,19 @@
 
 /**
  * Lets Botania's held-item and inventory lookups for WandOfTheForestItem also accept a dominion
- * wand.
+ * wand. When both kinds of wand are carried, the lookups follow hand and slot order across both
+ * kinds instead of always preferring the dominion wand.
  */
 @Mixin(value = PlayerHelper.class, remap = false)
 public abstract class PlayerHelperMixin {
+
+    /**
+     * Whether the stack holds a real forest wand. Subclasses count, as they would for a class
+     * template. An empty stack never matches.
+     */
+    private static boolean superflatcore$isForestWand(ItemStack stack) {
+        return stack.m_41720_() instanceof WandOfTheForestItem;
+    }
 
     @Inject(method = "hasHeldItemClass", at = @At("HEAD"), cancellable = true, remap = false)
     private static void superflatcore$acceptDominionWandHeld(Player player, Class<?> template, CallbackInfoReturnable<Boolean> cir) {
@@ -39,15 +48,16 @@
         }
 
         // The main hand is checked before the off hand, so a wand in each hand returns the
-        // main-hand one.
+        // main-hand one, whichever kind each wand is.
         ItemStack mainHand = living.m_21205_();
-        if (DominionWandBotaniaIntegration.isDominionWand(mainHand)) {
+        if (DominionWandBotaniaIntegration.isDominionWand(mainHand)
+                || superflatcore$isForestWand(mainHand)) {
             cir.setReturnValue(mainHand);
             return;
         }
 
-        // With no dominion wand in either hand, the original lookup runs and can still find a
-        // forest wand.
+        // With no wand of either kind in the main hand and no dominion wand in the off hand, the
+        // original lookup runs and can still find a forest wand in the off hand.
         ItemStack offHand = living.m_21206_();
         if (DominionWandBotaniaIntegration.isDominionWand(offHand)) {
             cir.setReturnValue(offHand);
@@ -60,11 +70,12 @@
             return;
         }
 
-        // Returns the first dominion wand by slot order, ahead of any forest wand the original
-        // search would find. With none, the original search runs.
+        // Returns the first wand of either kind by slot order, so a forest wand in an earlier
+        // slot wins over a dominion wand in a later one. With neither, the original search runs.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (DominionWandBotaniaIntegration.isDominionWand(stack)) {
+            if (DominionWandBotaniaIntegration.isDominionWand(stack)
+                    || superflatcore$isForestWand(stack)) {
                 cir.setReturnValue(stack);
                 return;
             }
